An Easing only carries its four control points. Code that wants to know how far along an animation should be at a given moment has to feed those numbers to some other curve type or redo the Bézier maths itself. Let an Easing answer that directly: given linear progress from 0 to 1, return the eased progress for the curve. Progress at or outside the ends should settle on 0 or 1, and curves that overshoot must keep their overshoot. Control points of any value must remain accepted, and existing theme data must load and save as before.

Today Easing is a plain holder. It exposes x1, y1, x2 and y2 as public final floats, and its class comment describes it as nothing more than the control points of a cubic Bézier easing. What those numbers mean, a mapping from elapsed time to visible progress, is left to whoever reads them. ThemeApplier does exactly that: it copies the four fields into a BezierEasing for each of the curves it needs.

That works where such an object is wanted, but it is awkward anywhere else. Take the standard curve in MotionSpec, (0.2, 0, 0, 1). If I want its progress one fifth of the way through, the present class gives me back four floats and no answer. The naive shortcut, using the fraction as the curve parameter and reading y there, is wrong: at parameter 0.2 the y of that curve is 3 × 0.8 × 0.04 + 0.008, or 0.104, while the point whose x is 0.2 has a y of 0.5. That mistake is easy to make, which is a good reason to have the calculation sit next to the control points.

So I add valueAt(float fraction). It finds the curve parameter whose x equals the fraction and returns the y at that parameter. Both coordinates follow the same polynomial with end points fixed at 0 and 1, so one private helper, coordinateAt, serves both the search on x and the final reading of y. For the standard curve, parameter 0.5 gives x = 0.075 + 0.125 = 0.2 and y = 0.375 + 0.125 = 0.5, so valueAt(0.2f) returns about 0.5. For the decelerating curve (0.05, 0.7, 0.1, 1), the same parameter gives x = 0.18125 and y = 0.7625, so valueAt(0.18125f) returns about 0.7625.

For the search I choose bisection over Newton's method. Newton needs fewer steps but divides by the slope of x, and that slope can be zero: with x1 = 0 it vanishes right at the start. Newton would then need a fallback, which in practice is bisection again. Halving the interval has no such case, needs no derivative and always takes the same number of steps. With 24 steps the bracket shrinks to 2 to the power of -24, about the resolution of a float just below 1, so more steps would buy nothing.

The constructor deliberately takes values without a range check, and I keep it that way, since theme data may rest on it. That matters for the x coordinates. With x1 and x2 inside 0 to 1, x never runs backwards and every fraction has a single eased value. Outside that range the curve can fold back, so one fraction may match several points. Bisection still behaves for finite values, because x starts at 0 and ends at 1 and the bracket always keeps a crossing inside it. It settles on one of the matching points, and the constructor comment should now say so, since the lack of a check has a visible consequence for the first time.

The y coordinates are another matter. Values beyond 0 to 1 there are how an easing overshoots, so clamping the result would flatten a legitimate effect. With (0.34, 1.56, 0.64, 1), parameter 0.5 lies at x = 0.4925 and y = 1.085, and valueAt must return roughly 1.085 for that fraction. Only the input is bounded: anything at or below 0 gives exactly 0, anything at or above 1 gives exactly 1. A fraction that is not a number also gives 0, which I prefer to passing it on into a layout or alpha value.

There is one shortcut worth having. When x1 equals y1 and x2 equals y2, both coordinates are the same function of the parameter, so the eased value is the fraction itself. Returning it directly avoids the loop and makes a linear easing such as (0, 0, 1, 1) exact instead of merely close.

One accuracy limit remains. Where the curve rises almost vertically, as at the centre of (1, 0, 0, 1), a tiny rounding error in x moves the parameter noticeably, and y with it. That comes from the shape of the curve, and for animation it is harmless, so I stay with float arithmetic like the fields.

Nothing a caller uses now is altered. The four fields keep their names and types, the constructor stores what it is given, and the new constant is static, so no instance state joins the four values. The structure that is read and written therefore stays the same. The comment at the top and the class comment need a sentence each, as the class no longer only holds and converts. Moving ThemeApplier over to this is not part of the work.

Tests should pin the two worked values above within a small tolerance, and the exact results at 0, 1, a negative fraction, a fraction above 1 and NaN. They should also check that (0, 0, 1, 1) returns its input unchanged, that the overshooting curve exceeds 1 at 0.4925, and that a curve with x1 = 2 still returns a finite value throughout.

@@ -5,6 +5,8 @@
  * seen in a bitmask. The five-argument constructor then rejects the result unless all four bits
  * are set, so every element is required on input. Equality and hashing both go through Float
  * comparison and Float hashing of all four values, which keeps them consistent with each other.
+ * The curve can also be evaluated: valueAt maps linear progress to eased progress by searching for
+ * the curve point with the matching x and returning its y.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
@@ -26,6 +28,9 @@
 
 /**
  * Cubic Bézier easing 控制点 (x1, y1, x2, y2)。
+ *
+ * <p>The curve starts at (0, 0) and ends at (1, 1). Its x axis is linear progress and its y axis
+ * is eased progress, see {@link #valueAt(float)}.
  */
 @SerializableClassTag
 public final class Easing {
@@ -39,6 +44,12 @@
     public final float y1;
     public final float x2;
     public final float y2;
+
+    /**
+     * Number of halvings valueAt uses to locate a point on the curve. 24 of them narrow the
+     * parameter to 2^-24, about the resolution of a float just below 1.
+     */
+    private static final int SOLVER_STEPS = 24;
 
     @GeneratedSerializerTag
     public static final class $serializer implements ShortGeneratedSerializer {
@@ -157,7 +168,8 @@
 
     /**
      * Stores the values as given with no range check, so control points outside 0 to 1 are
-     * accepted.
+     * accepted. A y outside that range makes the curve overshoot. An x outside it can make the
+     * curve fold back, and valueAt then settles on one of the points that match.
      */
     public Easing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
@@ -192,6 +204,42 @@
         return "Easing(x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2 + ")";
     }
 
+    /**
+     * Returns the eased progress for the given linear progress, that is the y of the curve point
+     * whose x equals the fraction. Fractions at or below 0 and NaN give 0, fractions at or above 1
+     * give 1. The result is not clamped, so an overshooting curve can return values outside 0 to 1.
+     */
+    public final float valueAt(float fraction) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(fraction > 0.0f)) return 0.0f;
+        if (fraction >= 1.0f) return 1.0f;
+        // x and y are the same function of the parameter here, so the curve is the diagonal.
+        if (x1 == y1 && x2 == y2) return fraction;
+
+        // x is 0 at parameter 0 and 1 at parameter 1, so a crossing always lies between lower and
+        // upper. Bisection needs no slope, which may be zero for valid control points.
+        float lower = 0.0f;
+        float upper = 1.0f;
+        for (int step = 0; step < SOLVER_STEPS; step++) {
+            float middle = (lower + upper) * 0.5f;
+            if (coordinateAt(middle, x1, x2) < fraction) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return coordinateAt((lower + upper) * 0.5f, y1, y2);
+    }
+
+    /**
+     * Evaluates one coordinate of the curve at parameter t, given that coordinate of the two
+     * control points. The end points 0 and 1 are fixed, so the term for the first one drops out.
+     */
+    private static float coordinateAt(float t, float first, float second) {
+        float rest = 1.0f - t;
+        return 3.0f * rest * rest * t * first + 3.0f * rest * t * t * second + t * t * t;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() { return Easing.$serializer.INSTANCE; }
     }
